Pressing delete in an empty quantity field can wipe the quantity of a different product. Once a row in the primary sale list has shown one product and is reused for another with nothing entered, the delete key still acts on the first product. Its case, piece or scheme quantity is reset, and zero is reported for it, with no sign on screen. Delete should only ever affect the product the row currently shows. Clearing a field should report zero once, and a cleared case quantity should stay blank, as piece and scheme do, rather than come back as 0.

The three quantity watchers share one shape. Each finds its field in its own row, reads the ChildModel from that field's tag, and either stores the typed text and calls setValue8, or, when the text is empty and the model still holds a value, blanks the model and calls setValue8 with "0". That part follows the tag, so it acts on whatever product the tag names at that moment.

The trouble is the key listener that each watcher installs inside its non-empty branch. It closes over the final local childModel, which is the product bound when that text arrived. From then on the listener belongs to the EditText but remembers one particular product, and only another non-empty change in the same field replaces it. The empty branch leaves the listener in place.

Rows are recycled, so a field can move from one product to another while the old listener stays attached. Suppose a row shows product A with case quantity "5". The case watcher stores "5" and installs a listener holding A. The row is then reused for product B, whose case quantity is empty. The tag now names B and the text becomes empty, but B has no case quantity to clear, so neither branch runs and the listener still holds A.

If the user now presses delete in B's empty case field, the listener sees KEYCODE_DEL and a text length of 0. It sets A's case quantity to "0" and calls setValue8 with A's id and case quantity "0". An order quantity the user entered for A is lost while the screen shows B. The piece and scheme listeners do the same to their own values, except that they blank the model instead of storing "0".

The same listener also misfires without any recycling. Take a product with case "2" and piece "3", and a keyboard that sends real key events. On the press the field still holds "2", so the listener does nothing. The character is then removed, the watcher's empty branch blanks the model and reports "0". On release the listener runs again, now with an empty field, stores "0" in the model and reports "0" a second time. A later bind of that row probably shows 0 where the user left a blank.

My first thought is to have the listener read the tag at key time instead of capturing the model, which would cure the wrong-product case. But once it targets the right product there is nothing useful left for it to do. Any change from text to no text already goes through afterTextChanged, and that branch blanks the model and reports "0". When the field was empty before the key press, the bound model holds no quantity and there is nothing to withdraw. So I drop the key listeners altogether and let the text change be the only trigger.

Replaying the examples under the new code: delete in B's empty case field changes no text, so no watcher runs, A keeps "5", and the activity hears nothing. Deleting the "2" from the second product gives one setValue8 call with case quantity "0" and piece quantity "3", and the model's case quantity ends up as an empty string, just as piece and scheme already do.

One consequence for the activity needs care. Today, after a case quantity is removed with a key that sends events, the model holds "0", so a following piece change passes "0" as the case argument. With the new code it passes an empty string. That isn't a new input for setValue8: a soft keyboard that edits text without sending key events already leaves the case quantity empty by the same watcher branch. It still makes sense to check that PrimarySale2 treats an empty case quantity as nothing entered.

With the listeners gone, what remains in each watcher is mostly the same list of getters copied into locals for setValue8. That call takes eight arguments, with piece quantity ahead of case quantity, and a swapped pair would compile silently. I put the call in one private method, reportRow, which takes the model and the three quantities and fills in category, name, id and the two values itself. The watchers then only say which quantity is the new one, or "0" when the field has just been emptied.

I keep the three watcher classes rather than folding them into one parameterised class. The part that differs is which getter and setter pair to use, and without lambdas being in use here that would mean an abstract class with several small overrides per field, which is hardly shorter. Keeping them also leaves their names and constructors as they are, and MySchemQtytWatcher is public.

The fields ending in 2 on ChildViewHolder exist only so a watcher can park the EditText it looks up and the listener can reach it later. A shared holder is a poor place for that, since a watcher in any row writes into whichever holder was bound last. A local variable in afterTextChanged is enough now, so those three fields go, and the comments on childViewHolder and ChildViewHolder that explain the suffix have to change with them. The KeyEvent import goes as well.

As for callers, PrimarySale2 constructs this adapter and passes itself to setActivity, and neither of those changes. What it does notice is fewer calls: no repeated "0" after a field is cleared, no "0" when delete is pressed in an empty field, and no report for a product that is no longer in the row. Typed values still arrive with the same arguments in the same order.

A test should bind one row to a product with case "5", rebind the same view to a product with no quantities, send KEYCODE_DEL to the case field, and assert that the first product still holds "5" and that setValue8 is never called with its id and "0". The same check belongs on piece and scheme, since each had its own listener.

A second test should clear a case field holding "2" and expect exactly one report with case quantity "0" and an empty string in the model. A third should give the three quantities distinct values, change each in turn, and check every position of the setValue8 arguments, because reportRow is now the one place where setValue8 is called.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,7 @@
     PrimarySaleDataAdapter2.GroupViewHolder groupViewHolder;
     /**
      * Reassigned to the recycled row's holder on each child bind, so it refers to the last row
-     * bound; the watchers only use its fields with the 2 suffix to hold the EditText they look up
-     * in their own row.
+     * bound. The watchers must not use it; they look up the EditText in their own row instead.
      */
     ChildViewHolder childViewHolder = new ChildViewHolder();
     /**
@@ -209,6 +207,15 @@
     }
 
     /**
+     * Sends a row's full state to the activity. The quantities are passed separately from the
+     * model because a field that was just emptied is reported as "0" while the model keeps "".
+     */
+    private void reportRow(ChildModel childModel, String pieceQty, String caseQty, String schemeQty) {
+        activity.setValue8(childModel.getChildCategoryId(), childModel.getChildName(), childModel.getChildId(),
+                childModel.getChildCaseVAlue(), childModel.getChildPieceValue(), pieceQty, caseQty, schemeQty);
+    }
+
+    /**
      * Keeps a row's piece quantity in its ChildModel and forwards every change, along with the
      * row's other values, to the activity.
      */
@@ -231,51 +238,18 @@
         public void afterTextChanged(Editable s) {
             // Looks up the piece field in this watcher's own row and reads the ChildModel
             // currently bound to it.
-            childViewHolder.mPieceEditText2 = (EditText) view.findViewById(R.id.pro_piece);
-            final ChildModel childModel = (ChildModel) childViewHolder.mPieceEditText2.getTag();
+            EditText pieceEditText = (EditText) view.findViewById(R.id.pro_piece);
+            ChildModel childModel = (ChildModel) pieceEditText.getTag();
             String str_quantity = s.toString();
-            // Non-empty text is stored as typed, then all eight values are sent in the order
-            // category id, name, id, case value, piece value, piece qty, case qty, scheme qty.
+            // Non-empty text is stored as typed and reported with the row's other values.
             if (str_quantity != null && !str_quantity.isEmpty()) {
                 childModel.setChildPieceQty(str_quantity);
-                String productName = childModel.getChildName();
-                String productId = childModel.getChildId();
-                String caseQty = childModel.getChildCaseQty();
-                String pieceQty = childModel.getChildPieceQty();
-                String caseValue = childModel.getChildCaseVAlue();
-                String pieceValue = childModel.getChildPieceValue();
-                String prodCategoryId = childModel.getChildCategoryId();
-                String schemeQty = childModel.getSchemeQty();
-                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, schemeQty);
-
-                // Each non-empty change installs a new key listener in place of the previous one.
-                // It acts only when delete is pressed on a field that is already empty: it reports
-                // piece qty "0" and clears the model's value. Returning false lets the EditText
-                // handle the key as usual.
-                childViewHolder.mPieceEditText2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            childViewHolder.mPieceEditText2.getText().length();
-                            if (((EditText) v).getText().length() == 0) {
-                                String productName = childModel.getChildName();
-                                String productId = childModel.getChildId();
-                                String caseQty = childModel.getChildCaseQty();
-                                String pieceQty = "0";
-                                String schemeQty = childModel.getSchemeQty();
-                                childModel.setChildPieceQty("");
-                                String caseValue = childModel.getChildCaseVAlue();
-                                String pieceValue = childModel.getChildPieceValue();
-                                String prodCategoryId = childModel.getChildCategoryId();
-                                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, schemeQty);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                reportRow(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty(), childModel.getSchemeQty());
             } else if (childModel.getChildPieceQty() != null && !childModel.getChildPieceQty().isEmpty()) {
+                // The field was just emptied; this is the only place a cleared piece qty is
+                // reported, so it always concerns the product the row shows now.
                 childModel.setChildPieceQty("");
-                activity.setValue8(childModel.getChildCategoryId(), childModel.getChildName(), childModel.getChildId(), childModel.getChildCaseVAlue(), childModel.getChildPieceValue(), "0", childModel.getChildCaseQty(), childModel.getSchemeQty());
+                reportRow(childModel, "0", childModel.getChildCaseQty(), childModel.getSchemeQty());
             }
         }
 
@@ -302,48 +276,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the ChildModel bound to this row's case field.
-            childViewHolder.mCaseEditText2 = (EditText) view.findViewById(R.id.pro_case);
-            final ChildModel childModel = (ChildModel) childViewHolder.mCaseEditText2.getTag();
+            EditText caseEditText = (EditText) view.findViewById(R.id.pro_case);
+            ChildModel childModel = (ChildModel) caseEditText.getTag();
             String str_quantity = s.toString();
             if (str_quantity != null && !str_quantity.isEmpty()) {
                 childModel.setChildCaseQty(str_quantity);
-                String productName = childModel.getChildName();
-                String productId = childModel.getChildId();
-                String caseQty = childModel.getChildCaseQty();
-                String pieceQty = childModel.getChildPieceQty();
-                String caseValue = childModel.getChildCaseVAlue();
-                String pieceValue = childModel.getChildPieceValue();
-                String prodCategoryId = childModel.getChildCategoryId();
-                String schemeQty = childModel.getSchemeQty();
                 // Reports the row with the newly typed case qty and the model's current piece and
                 // scheme values.
-                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, schemeQty);
-                childViewHolder.mCaseEditText2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            childViewHolder.mCaseEditText2.getText().length();
-                            if (((EditText) v).getText().length() == 0) {
-                                String productName = childModel.getChildName();
-                                String productId = childModel.getChildId();
-                                String caseQty = "0";
-                                String pieceQty = childModel.getChildPieceQty();
-                                // The piece and scheme listeners clear the model, but this one
-                                // stores "0", so a later bind of this row shows 0 in the case
-                                // field.
-                                childModel.setChildCaseQty("0");
-                                String caseValue = childModel.getChildCaseVAlue();
-                                String pieceValue = childModel.getChildPieceValue();
-                                String prodCategoryId = childModel.getChildCategoryId();
-                                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, childModel.getSchemeQty());
-                            }
-                        }
-                        return false;
-                    }
-                });
+                reportRow(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty(), childModel.getSchemeQty());
             } else if (childModel.getChildCaseQty() != null && !childModel.getChildCaseQty().isEmpty()) {
                 childModel.setChildCaseQty("");
-                activity.setValue8(childModel.getChildCategoryId(), childModel.getChildName(), childModel.getChildId(), childModel.getChildCaseVAlue(), childModel.getChildPieceValue(), childModel.getChildPieceQty(), "0", childModel.getSchemeQty());
+                reportRow(childModel, childModel.getChildPieceQty(), "0", childModel.getSchemeQty());
             }
         }
 
@@ -371,60 +314,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str_schemequantity = s.toString();
-            childViewHolder.mSchemeEditText2 = (EditText) view.findViewById(R.id.pro_scheme);
+            EditText schemeEditText = (EditText) view.findViewById(R.id.pro_scheme);
             // Reads the ChildModel bound to this row's scheme field.
-            final ChildModel childModel = (ChildModel) childViewHolder.mSchemeEditText2.getTag();
+            ChildModel childModel = (ChildModel) schemeEditText.getTag();
             if (str_schemequantity != null && !str_schemequantity.isEmpty()) {
                 childModel.setSchemeQty(str_schemequantity);
-                String productName = childModel.getChildName();
-                String productId = childModel.getChildId();
-                String schemeQty45 = childModel.getSchemeQty();
-                String caseQty = childModel.getChildCaseQty();
-                String pieceQty = childModel.getChildPieceQty();
-                String caseValue = childModel.getChildCaseVAlue();
-                String pieceValue = childModel.getChildPieceValue();
-                String prodCategoryId = childModel.getChildCategoryId();
-                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, schemeQty45);
-                // When delete is pressed on an already empty scheme field, the listener reports
-                // scheme qty "0" and clears the model's value.
-                childViewHolder.mSchemeEditText2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            childViewHolder.mSchemeEditText2.getText().length();
-                            if (((EditText) v).getText().length() == 0) {
-                                String productName = childModel.getChildName();
-                                String productId = childModel.getChildId();
-                                String caseQty = childModel.getChildCaseQty();
-                                String pieceQty = childModel.getChildPieceQty();
-                                String schemeQty = "0";
-                                childModel.setSchemeQty("");
-                                String caseValue = childModel.getChildCaseVAlue();
-                                String pieceValue = childModel.getChildPieceValue();
-                                String prodCategoryId = childModel.getChildCategoryId();
-                                activity.setValue8(prodCategoryId, productName, productId, caseValue, pieceValue, pieceQty, caseQty, schemeQty);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                reportRow(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty(), childModel.getSchemeQty());
             } else if (childModel.getSchemeQty() != null && !childModel.getSchemeQty().isEmpty()) {
                 // Clearing the scheme field empties the model and sends "0" as the last setValue8
                 // argument.
                 childModel.setSchemeQty("");
-                activity.setValue8(childModel.getChildCategoryId(), childModel.getChildName(), childModel.getChildId(), childModel.getChildCaseVAlue(), childModel.getChildPieceValue(), childModel.getChildPieceQty(), childModel.getChildCaseQty(), "0");
+                reportRow(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty(), "0");
             }
         }
 
     }
 
     /**
-     * Fields without the suffix are filled during binding; the ones ending in 2 are written by the
-     * watchers when text changes.
+     * Product name and the three quantity fields of a child row, filled during binding.
      */
     class ChildViewHolder {
         TextView mChildNameTextView;
-        EditText mCaseEditText2, mPieceEditText2, mSchemeEditText2, mCaseEditText, mPieceEditText, mSchemeQtyEditText;
+        EditText mCaseEditText, mPieceEditText, mSchemeQtyEditText;
 
     }
 
